A custom API address entered in the debug settings is used exactly as typed. Surrounding spaces stay in, and only one trailing slash is removed. An address typed without a scheme, such as "localhost:8080", becomes a base URL with no scheme, so every request fails, and the web screens stop recognising that host as the app's own. Whitespace alone counts as a custom address and replaces the environment's server. Requests, host checks and the environment reported to other apps should all see a clean address. A blank entry should mean "no custom address".

Today `getBaseUrl` decides between the custom address and the environment's host with `TextUtils.isEmpty(apiDomain)`. When the value is not empty, it returns `trimSlash(apiDomain)`. `trimSlash` drops at most one trailing slash and nothing else. `isAppHost` looks at the raw field separately, through `android.net.Uri.parse(apiDomain).getHost()`. `getEnv` parses whatever `getBaseUrl` returns. The value comes from the settings: `App` assigns `ApiUrls.apiDomain = SettingsUtil.getCustomModeUrl(this)`. So it is whatever a person typed into a text field.

That text field is the cause of the trouble. The field comment promises the form "http://host:port", but nothing enforces it. A value of "localhost:8080" is taken as it stands. `getUrl("/Guide")` then yields "localhost:8080/Guide", which has no scheme and cannot be requested. Parsed as a URI, "localhost" probably reads as the scheme and the rest as an opaque part, so `getHost()` is null. `isAppHost("localhost")` then answers false, and `getEnv` hands "localhost:8080" to the mini program unchanged. A value of "   " passes `TextUtils.isEmpty` and silently replaces the release server with a blank base URL. A value like "http://host:8080//" keeps one slash and produces double slashes once a path is joined on.

I want one place that turns `apiDomain` into the address requests really use. Every reader should go through that place. I'll add a private helper next to `getBaseUrl`. It returns an empty string for null, empty or whitespace-only input. Otherwise it trims the surrounding whitespace and puts "http://" in front when the text contains no "://". It then strips every trailing slash. `getBaseUrl` uses the helper's result when that is non-empty and falls back to `getApiUrl(true)` otherwise. `isAppHost` compares against the host of that same normalised string, not the raw field. `getEnv` needs no code change, because it already works from `getBaseUrl`. Its comment should say that it reports the address as requests use it.

Plain "http" is the right default scheme here. The field comment already shows "http://host:port". The settings code falls back to `ApiUrls.getApiUrl(false)`, the plain-http address, as a default custom domain. A typed address without a scheme is most likely a local or LAN server, and those rarely serve TLS. Someone who wants https can still type it. Anything that already contains "://" is left alone, so an explicit "https://" entry is never overridden.

Another option is to validate the address in the settings screen and reject bad input there. That would not help values already stored, and it would leave the reading side fragile. The field is public and static, and the test helper assigns it directly. The normalisation belongs where the value is read. I am also not making the custom address depend on `envMode == CUSTOM`. The test support restores `apiDomain` without touching the mode, so that link would change which server tests talk to.

I deliberately avoid `Uri.parse` inside the new helper and use only `String` operations. `getBaseUrl` runs on every request and in plain unit tests. There the Android `Uri` may be a stub, while `TextUtils` is already relied on. Keeping the helper free of `Uri` keeps `getBaseUrl` safe in those tests. `isAppHost` already parsed with `Uri` before, so using it there on the cleaned string is no new dependency.

`trimSlash` becomes a loop that removes every trailing slash instead of at most one. It is private and used only for the custom address, so no caller outside the class sees the difference except through `getBaseUrl`. One edge case is a bare scheme such as "http://", which now trims down to "http:". That was never a working address, since "http:/" failed just as well, so I don't add special handling for it.

Two examples. With `apiDomain` set to "localhost:8080", today `getBaseUrl()` is "localhost:8080", `getUrl("/Guide")` is "localhost:8080/Guide", `isAppHost("localhost")` is false, and `getEnv()` is "localhost:8080". Afterwards they are "http://localhost:8080", "http://localhost:8080/Guide", true and "http://localhost:8080". With " http://host:8080// " (spaces around it), today the base URL keeps the spaces and both slashes, and `getUrl("log")` ends in "// /log". Afterwards the base URL is "http://host:8080" and `getUrl("log")` is "http://host:8080/log".

Callers that set a well-formed address today see no change. "http://host:8080" and "http://host:8080/" give the same results as before, and an empty or null `apiDomain` still yields `getApiUrl(true)`. The only visible difference is for addresses that were broken before. Whitespace-only input now falls back to the environment's host. A custom address that points at one of the environment hosts, for example "https://api2.bargains.example " with a stray space, now reports "test" from `getEnv`, because the space no longer stands in the host.

Two comments need mending. The `apiDomain` comment should say that surrounding whitespace and trailing slashes are ignored and that a missing scheme means http. The `trimSlash` comment should say that all trailing slashes go. The class comment and the `isAppHost` comment stay true as written.

`ApiUrlsTest` should pin down several cases, each resetting `apiDomain` afterwards as the existing tests already do. A scheme-less address gains "http://". An explicit "https://" address is kept. Repeated trailing slashes and surrounding spaces are removed. Whitespace alone falls back to the release URL. `getUrl` joins cleanly with and without a leading slash in the path. `isAppHost` recognises the host of a scheme-less custom address.

@@ -28,7 +28,11 @@
         }
     }
 
-    /** A custom API address from the settings ("http://host:port"); empty for the environment's own. */
+    /**
+     * A custom API address from the settings ("http://host:port"); empty or blank for the environment's
+     * own. Surrounding whitespace and trailing slashes are ignored, and an address without a scheme
+     * ("host:port") is taken as plain http.
+     */
     public static String apiDomain = "";
 
     private static EnvMode envMode = EnvMode.RELEASE;
@@ -39,10 +43,30 @@
 
     /** The base URL of every API request, without a trailing slash. */
     public static String getBaseUrl() {
-        if (!TextUtils.isEmpty(apiDomain)) {
-            return trimSlash(apiDomain);
+        String custom = getCustomBaseUrl();
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
         }
         return getApiUrl(true);
+    }
+
+    /**
+     * apiDomain as requests use it: without surrounding whitespace or trailing slashes, and with
+     * "http://" in front when it is typed without a scheme. Empty when no custom address is set or the
+     * setting holds only whitespace.
+     */
+    private static String getCustomBaseUrl() {
+        if (apiDomain == null) {
+            return "";
+        }
+        String url = apiDomain.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return trimSlash(url);
     }
 
     /** The environment's API address, over https or plain http. */
@@ -72,7 +96,8 @@
         if (host.equalsIgnoreCase(siteDomain) || host.toLowerCase().endsWith("." + siteDomain)) {
             return true;
         }
-        return !TextUtils.isEmpty(apiDomain) && host.equalsIgnoreCase(android.net.Uri.parse(apiDomain).getHost());
+        String custom = getCustomBaseUrl();
+        return !TextUtils.isEmpty(custom) && host.equalsIgnoreCase(android.net.Uri.parse(custom).getHost());
     }
 
     /** The style sheet of the HTML texts the server sends (deal and event details). */
@@ -82,7 +107,7 @@
 
     /**
      * The server environment as told to other apps (the WeChat mini program): the environment's name
-     * for the app's own hosts, else the custom API address.
+     * for the app's own hosts, else the custom API address as requests use it.
      */
     public static String getEnv() {
         String baseUrl = getBaseUrl();
@@ -95,7 +120,12 @@
         return baseUrl;
     }
 
+    /** url without any of its trailing slashes. */
     private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
